The first-time privacy dialog asks the player to accept data sharing, but it opens with the text already scrolled to its very end. The Yes button can be pressed straight away, without any of the text having been shown. The dialog should open at the start of the text. Yes should only accept touches, and should look dimmed until then, once the whole text has actually been shown. That happens either because the text fits without scrolling or because the player has scrolled to the bottom. No must stay usable at all times.

The dialog's constructor puts a title at the top, then a dark background with a scroll pane over it. The text goes into a group inside that pane, and Yes and No buttons sit underneath. Once the label height is known, the visible block is capped through `mY = Math.min(labelHeight + oldY, maxDialogHeight)`. The pane is then resized to the background, laid out, and given `setScrollPercentY(1)` followed by `updateVisualScroll()`. The comment there says that jump goes straight to the end of the range. So whenever the text is longer than the space it gets, the player first sees its last lines. Nothing stops them pressing Yes without ever seeing the first part.

For an agreement prompt that is the wrong way round. The text should open at the top, and the affirmative answer should depend on the text having been shown. The caller fetches the buttons through `getYesButton()` and `getNoButton()`, probably to attach listeners. It stores the dialog in `MenuPanel` as a single long-lived instance reached through `getSendDataFirstTimeDialog()`. Since callers deal only with the buttons as actors, the dialog itself has to enforce the rule. Otherwise every caller would have to re-implement the check.

The scroll start is simple to fix. I keep the layout and the immediate `updateVisualScroll()` call, but I pass zero instead of one, and I rewrite the comment above it, which would otherwise describe the end of the range. Without this part the gate below would mean nothing: a pane that starts at its end would count as read on the first check.

For the gate I need to know, at any moment, whether the end of the text is on screen. The scroll pane already knows this. `getMaxY()` is the scrollable range after layout, and `getVisualScrollY()` is the position the player actually sees. I compare against the visual position rather than `getScrollY()` on purpose. The target position jumps as soon as the mouse wheel scrolls, while the visual one only arrives once the text has really moved there. Because of floating point during easing, the visual value may stop a hair short of the maximum. I therefore allow a tolerance of one unit, held in a named constant so the intent is readable.

Where to run the check: the pane is local to the constructor today, so I keep a reference to it in a final field assigned right after it is created. I override `act(float delta)`, call `super.act(delta)` first so the pane and buttons keep animating, and then evaluate the state. `MenuTable` is a scene2d actor, as the `add`, `getWidth` and `setHeight` calls show, so `act` runs every frame while the dialog is on stage. Polling there is simpler than a scroll listener. `ScrollPane` has no dedicated scroll event, and its visual position changes during flings and easing without any input event reaching my code.

Once the end has been reached, the state latches in a boolean and the method returns early on every later frame. This matters for two reasons. Scrolling back up to reread something should not take away the right to answer Yes. And once enabled, the dialog stops touching the button's touchable flag and colour every frame. If the caller adjusts them later for its own reasons, those changes are not fought. Before the latch flips, I set `Touchable.disabled` and lower the button's alpha to a named dimmed value. When it flips, I restore `Touchable.enabled` and full alpha once. A disabled-touch actor gets no input, so whatever listener the caller has attached to Yes simply does not fire until then. No is never touched.

I also evaluate the state once in the constructor, right after Yes is added. The pane has already been laid out by then, so `getMaxY()` is meaningful. The button therefore starts in the correct state, not whatever it looks like before the first frame. This covers the short-text case. If the text fits, the range is zero, the `maxY <= 0` branch latches straight away, and Yes is enabled from the start with no dimmed flash. The constructor call has to come after `mYesButton` exists, which is why it sits right after `add(mYesButton)`, and the field holding the pane is assigned well before that.

A worked example: with `oldY` at 100 and a label height of 700, the cap gives `mY` 600, so the visible block is 500 tall. The comment in the code already describes this, and the pane probably has a range of about 200. Today the pane opens at 200 and Yes works at once. With the new code it opens at 0, Yes is dimmed and ignores touches, and it stays so until the visual scroll reaches 199 or more. Then it becomes fully opaque and touchable and stays that way. With a label height of 300 and the same `oldY`, `mY` becomes 400 and the whole text is visible. Both before and after, Yes is usable immediately, and the new code shows no dimmed state at all.

I also expose a small public query, `hasReadToEnd()`, that returns the latched flag. A caller that wants to reflect the state elsewhere, or a test, can then ask without inspecting the button's touchability. It adds nothing callers must use, and `getYesButton()` and `getNoButton()` keep their signatures and return the same actors. The only behaviour a caller will notice is that Yes does not respond until the text has been shown, and that the text opens at the top. That is exactly what the task asks for. The header comment at the top of the class says the getters expose the buttons for the caller to handle, so I extend it to mention the gate, and the class description stays accurate.

The new code needs the `Touchable` import from scene2d, a library the file already uses. Everything else it calls, `getMaxY`, `getVisualScrollY`, `setTouchable` and `getColor`, belongs to the same `ScrollPane` and actor classes already in use here. I considered disabling the button through the project's own `TextButton`, but I know nothing about its API. The plain actor touchable flag works regardless of how that class draws itself.

A test should pin down three cases. A long text starts with Yes untouchable and dimmed, and the pane's scroll position at zero. After the visual scroll is driven to the maximum and `act` is called, Yes is touchable at full alpha and `hasReadToEnd()` is true, and it stays true after scrolling back to the top and acting again. A short text that fits has Yes enabled right after construction. The No button's touchability should be asserted unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time privacy prompt: a title, a dark-backed scrollable text block, and Yes and No
  * buttons side by side, each stacked by advancing the inherited cursor mY. The scroll pane is
- * resized once the text height is known, and getYesButton and getNoButton expose the buttons for
- * the caller to handle.
+ * resized once the text height is known and opens at the top of the text, and getYesButton and
+ * getNoButton expose the buttons for the caller to handle. Yes stays dimmed and ignores touches
+ * until the whole text has been shown, either because it fits or because it was scrolled to the
+ * end; once reached, that state is kept.
  */
 package se.ralnora.shadowtree.lanes.view.menu;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,8 +22,15 @@
 
 public class PrivacyInformationFirstTimeDialog extends MenuTable {
 
+	/** How close the visible scroll must come to the end of the text to count as read. */
+	private static final float READ_TO_END_TOLERANCE = 1;
+	/** Alpha of the Yes button while the text has not been read to the end. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final TextButton mYesButton;
 	private final TextButton mNoButton;
+	private final ScrollPane mScrollPane;
+	private boolean mReadToEnd;
 
 	public PrivacyInformationFirstTimeDialog() {
 
@@ -57,6 +67,7 @@
 		scrollPane.setSize(getWidth(), initialDialogMax);
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setFadeScrollBars(false);
+		mScrollPane = scrollPane;
 		add(scrollPane);
 
 
@@ -76,8 +87,9 @@
 		
 		scrollPane.setSize(background.getWidth(), background.getHeight());
 		scrollPane.layout();
-		// updateVisualScroll jumps straight to the end of the range instead of easing there.
-		scrollPane.setScrollPercentY(1);
+		// Start at the top so the text is read from its beginning; updateVisualScroll jumps
+		// straight there instead of easing.
+		scrollPane.setScrollPercentY(0);
 		scrollPane.updateVisualScroll();
 
 		mYesButton = new TextButton("Yes");
@@ -86,6 +98,7 @@
 		mYesButton.setSize((getWidth() - padT) / 2, buttonHeight);
 		mYesButton.setPosition(0, mY);
 		add(mYesButton);
+		updateYesButton();
 		
 		Image image = new Image(ImageCache.getInstance().WHITE);
 		image.setColor(ImageCache.GUI_COLOUR_DARK);
@@ -111,4 +124,30 @@
 		return mNoButton;
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateYesButton();
+	}
+
+	/**
+	 * Whether the whole privacy text has been shown, either because it fits without scrolling or
+	 * because it has been scrolled to its end. The Yes button only accepts touches once this is
+	 * true, and it stays true after scrolling back up.
+	 */
+	public boolean hasReadToEnd() {
+		return mReadToEnd;
+	}
+
+	private void updateYesButton() {
+		if (mReadToEnd) {
+			return;
+		}
+		float maxY = mScrollPane.getMaxY();
+		mReadToEnd = maxY <= 0
+				|| mScrollPane.getVisualScrollY() >= maxY - READ_TO_END_TOLERANCE;
+		mYesButton.setTouchable(mReadToEnd ? Touchable.enabled : Touchable.disabled);
+		mYesButton.getColor().a = mReadToEnd ? 1 : DISABLED_ALPHA;
+	}
+
 }
